The profile list's greeting ignores the name the host activity hands over with setUserName. onCreateView always replaces that value with whatever first name the session holds. When no first name is stored, the heading literally reads "Hello null,".

The greeting should use the name the host supplied, and fall back to the stored first name only when none was given. When no usable name exists at all, it should read a plain "Hello,". A supplied name should also survive the fragment being recreated, and setting it after the view exists should update the heading.

Today onCreateView builds a SessionManager and reads the user info map. It assigns userDetails.get(SessionManager.USER_F_NAME) straight into the userName field and then sets the heading to "Hello " + userName + ",". Two things go wrong. First, whatever setUserName stored is overwritten before it is ever shown, so the public setter is effectively dead; the comment on it even admits this. Second, a missing key gives null, and string concatenation turns that into the text "Hello null,". An empty or whitespace-only stored name gives "Hello ," or similar, which is just as awkward.

The fix is to stop treating userName as a scratch variable for the stored value. I want it to mean only what the host supplied. The name actually displayed is resolved when needed: the supplied name if it is not blank, otherwise the session's first name. The greeting text is then built from that resolved name. If it is null or blank, the heading becomes "Hello,". Otherwise it stays "Hello " + name + "," exactly as now, without trimming, so existing names render the same.

There are a few concrete cases. Suppose nothing is supplied and the session has no first name. Today the heading is "Hello null,"; afterwards it is "Hello,". Suppose the host supplies "Ann" while the session holds "Bob". Today the heading shows "Hello Bob,"; afterwards it shows "Hello Ann,". UserHomeActivity currently passes the session's own first name into setUserName, so for that caller the two sources agree. Its heading only differs when that name is missing or blank.

Once userName only holds a host-supplied value, it is lost on recreation. setUserName is called on a fresh instance from the activity, but the system recreates fragments through the no-argument constructor. I save userName in onSaveInstanceState under a private key and restore it in onCreate. The restore happens only when the field is still null, so a host that calls setUserName again on the new instance wins. A null saved value simply restores null, and the fallback to the session still applies.

setUserName can also be called after the view is inflated. In that case the heading is already set and would show the old name. So when mTextViewUserProfile_Heading is non-null, the setter refreshes the heading through the same resolve-and-build path. That path needs sessionManager for the fallback. A non-null heading implies onCreateView has already run and created sessionManager, so the fallback never touches a null manager.

I considered moving the name into fragment arguments instead of a setter plus saved state. Arguments are the usual recreation-safe channel. But setUserName is the API the host already calls, and arguments cannot be set once the fragment is added. Keeping the setter and persisting its value leaves the caller unchanged. I also keep the container == null early return and the list handling as they are, since they have nothing to do with the greeting.

Besides the logic, several comments have to change. The comment on sessionManager says it is read for the heading's name. It is now read only when the host supplied nothing. The comment on setUserName, which says the value never reaches the heading, becomes false and is rewritten. The old note about "Hello null," moves into the greeting builder, where the missing-name case is now handled. The HashMap import stays in use because the fallback still reads getUserInfo().

A test should pin down four things. With no supplied name and no stored first name, the heading reads "Hello,". With a blank supplied name, the stored name is used. With a supplied name that differs from the stored one, the supplied one wins, including after the view exists. A supplied name should also come back after the fragment is saved and recreated, as long as setUserName is not called again.

@@ -29,10 +29,12 @@
     //Declarations
     TextView mTextViewUserProfile_Heading;
     /**
-     * Created in onCreateView from the fragment's context, and read there for the first name shown
-     * in the heading.
+     * Created in onCreateView from the fragment's context, and read for the first name shown in
+     * the heading when the host has not supplied one through setUserName.
      */
     SessionManager sessionManager;
+    /** Key under which a name supplied through setUserName survives recreation. */
+    private static final String STATE_USER_NAME = "userName";
     /**
      * The host activity implements this and receives the option text exactly as it appears in the
      * list, for example "Change Password".
@@ -42,12 +44,19 @@
         void onOptionSelected(String optionsName);
     }
     //Variables
+    /**
+     * The first name supplied by the host, kept across recreation. It stays null when the host
+     * supplies none, and the heading then falls back to the stored first name.
+     */
     String userName = null;
 
     public void setUserName(String userName) {
-        // onCreateView overwrites this field with the stored first name, so a value set here
-        // before the view is built does not reach the heading.
+        // Takes precedence over the stored first name. If the heading already exists it is
+        // refreshed at once, otherwise onCreateView picks the value up.
         this.userName = userName;
+        if (mTextViewUserProfile_Heading != null) {
+            mTextViewUserProfile_Heading.setText(buildGreeting(resolveDisplayName()));
+        }
     }
     /**
      * Set in onAttach, which runs before the list is built, so it is in place when an item is
@@ -59,7 +68,39 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A supplied name is only held in a field, so it is restored when the fragment is
+        // recreated, unless the host has already supplied a new one.
+        if (savedInstanceState != null && userName == null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    private String resolveDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        HashMap<String, String> userDetails = sessionManager.getUserInfo();
+        // HashMap.get returns null for a missing key; buildGreeting handles that case.
+        return userDetails.get(SessionManager.USER_F_NAME);
+    }
+
+    private static String buildGreeting(String name) {
+        // Without a usable name the heading reads "Hello," instead of "Hello null,".
+        if (isBlank(name)) {
+            return "Hello,";
+        }
+        return "Hello " + name + ",";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,12 +119,9 @@
         }
 
         sessionManager = new SessionManager(getContext());
-        HashMap<String, String> userDetails = sessionManager.getUserInfo();
-        // HashMap.get returns null for a missing key, and the heading then reads "Hello null,".
-        userName = userDetails.get(SessionManager.USER_F_NAME);
         View mRootView=inflater.inflate(R.layout.user_profile_list,container,false);
          mTextViewUserProfile_Heading = mRootView.findViewById(R.id.textViewUserProfile_Heading);
-        mTextViewUserProfile_Heading.setText("Hello " + userName + ",");
+        mTextViewUserProfile_Heading.setText(buildGreeting(resolveDisplayName()));
         return mRootView;
     }
 
